Saving text to a file puts the old contents at risk. The file is emptied before the new text goes in, so a full disk or a killed process leaves it blank or cut short, and the next read accepts that as good. Writing to a stream also reports success when closing the stream fails. A save should leave either the complete old text or the complete new text, and true should mean that writing and closing both worked. It is acceptable that saving replaces the file as a whole, needs a writable directory and room for a second copy, and takes longer.

The weak point is the first thing writeFile does: it opens a FileOutputStream directly on the target. Opening that way truncates the file, so the previous text is gone before a single new byte is written. Whatever happens between that moment and the last byte decides what is left on disk. If the write throws, writeFile returns false, but the caller has already lost what it had before, and the false cannot bring it back.

The reading side makes this worse, because readFile has no means of noticing. It opens the file and hands it to readText, and an empty or half-written file is a perfectly readable file. Only a file that cannot be opened or read gives null. RecommendCache saves JSON text through writeFile and loads it through readFile, so a cut-short save probably surfaces there as a parsing problem, far from its cause.

A concrete case: the file holds [1,2,3] and the caller saves [4,5,6,7]. If the process dies just after the stream is opened, the present lines leave zero bytes, and readFile returns an empty string. If it dies partway through the write, readFile may return something like [4,5. With the new lines the partial text sits in a sibling file, the target still holds [1,2,3], and readFile returns exactly that.

There is a second gap in the same area. In writeText, return true comes straight after out.write, and the close happens in the finally block through closeQuietly, which returns nothing. A failure to close therefore never reaches the result. For a buffered stream that matters: two bytes of "ok" written to a BufferedOutputStream with its usual 8192-byte buffer only reach the underlying stream on close. If that stream then refuses them, the present code says true although nothing was delivered.

So I close the output inside the try, after the write, and let an IOException from it lead to false. The closeQuietly in the finally stays for the case where the write itself throws. On the successful path it closes a stream that is already closed, which Closeable defines as having no effect. I prefer this to a plain flush, since some streams, a compressing one for example, write their last bytes only on close. HostRouter takes its result from writeText, so it can now receive false where it used to receive true; that is the intended correction, though what it does with the value still has to be checked.

For files, the remedy is to finish the new text elsewhere and only then let it take the target's name. I put the temporary file beside the target and not in a general temporary directory, because a rename is only dependable within one file system. Android's AtomicFile offers something similar, but RecommendCacheTest sits among the local unit tests and calls readFile, and framework classes are probably only stubs there. Plain java.io behaves the same in both settings.

Before the rename I call sync on the file descriptor. Without it the new name could reach storage ahead of the data, and a power cut would leave the very blank file I am trying to prevent. It also brings delayed write errors forward to a point where the old text is still untouched. The price is a slower save, which is worth remembering if any caller runs on the main thread. A failed sync counts as a failed save.

On the usual Android file systems, renaming onto an existing file replaces it in one step. File.renameTo makes no such promise everywhere, and some platforms simply return false when the target exists. For those I move the old file to a backup name, move the new one in, and put the backup back if the second move fails. That fallback runs only when the target is a regular file. Otherwise a directory passed by mistake would be moved aside, whereas today it just yields false, and it should go on doing so.

The fallback has a short moment in which the target name does not exist. A process killed there leaves only the backup, so readFile has to know about it: when the target is missing, it tries the backup before giving up. When the target exists but cannot be opened, the original exception goes on and the result is null, since an old copy should not mask a permission problem. With neither file present the answer is still null, so the first run without a cache looks as it does now.

The backup also needs care on the way out. After every successful save I delete it, including saves where the direct rename worked, so one left by an earlier crash does not linger. Inside the fallback I clear an old backup only once I know the target is a regular file, because otherwise that backup could be the last good copy. What remains is narrow: a crash between the final move and the deletion leaves a backup that would answer a read if someone then deleted the target by hand. The next save clears it.

Because the temporary name is fixed, two threads saving the same file would write into the same sibling. One static lock around the whole save prevents that, and the fixed name means a leftover from a crash is overwritten next time and does not pile up as randomly named files would. Saves of unrelated files wait for each other, which seems acceptable for small text. Readers take no lock, so a read is not held up by a sync. On platforms that need the fallback, a read landing exactly between its two attempts could still get null.

Some behaviour does shift for callers. The directory must be writable and have room for both copies, and a target marked read-only can now be replaced, since a rename depends on the directory. Saving an empty string, as RecommendCache does, still leaves an empty file. A null text still throws a NullPointerException, but I encode the text before touching any file, so that no longer empties the target first.

Tests should pin the outcomes. Saving over existing text and reading back gives the new text, with no sibling left behind. A directory placed at the temporary name makes the save return false while the old text stays readable. With only the backup present, readFile returns its text; with both present, the target wins. A directory as target gives false and stays where it is. For writeText, a stream whose close throws must give false, and an ordinary ByteArrayOutputStream must still give true.

@@ -2,6 +2,7 @@
  * Static helpers for streams, files, URL query lookup, the soft keyboard, stack traces and HTML
  * text. The stream readers and writers close the stream they are given, on success or failure, so
  * callers must not reuse it, and they report I/O failure as null or false instead of throwing.
+ * Files are replaced as a whole: a failed or interrupted save keeps the previous text readable.
  */
 package com.obdeno.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class Utility {
+
+    /** Held for a whole save, since saves of one file share the same sibling files. */
+    private static final Object WRITE_LOCK = new Object();
+
+    private static final String TEMP_SUFFIX = ".save-tmp";
+    private static final String BACKUP_SUFFIX = ".save-bak";
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -69,36 +77,99 @@
         }
     }
 
+    /** Writes the text as UTF-8; true only when both writing and closing succeeded. */
     public static boolean writeText(String text, OutputStream out) {
         try {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            // A buffered stream may deliver its bytes, and fail, only here.
+            out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Closes the output even after a successful write.
+            // Closes the output after a failed write; has no effect when it is closed already.
             closeQuietly(out);
         }
     }
 
+    /** The text last saved in the file, read as UTF-8; null when there is none to read. */
     public static String readFile(File file) {
         try {
             // A missing file throws FileNotFoundException here, before any stream exists, and
             // yields null.
-            return readText(new FileInputStream(file));
+            return readText(openSaved(file));
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Replaces the file's text, written as UTF-8. The new text is completed in a sibling file
+     * first, so the directory must be writable and a failed save leaves the old text in place.
+     */
     public static boolean writeFile(String text, File file) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        synchronized (WRITE_LOCK) {
+            File temp = siblingOf(file, TEMP_SUFFIX);
+            try {
+                writeSynced(bytes, temp);
+                moveOver(temp, file);
+                // Also clears a backup left by an earlier save that was interrupted.
+                siblingOf(file, BACKUP_SUFFIX).delete();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                return false;
+            }
+        }
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static FileInputStream openSaved(File file) throws FileNotFoundException {
         try {
-            return writeText(text, new FileOutputStream(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (file.exists()) {
+                throw e;
+            }
+            // A save interrupted between its two renames leaves the old text only here.
+            return new FileInputStream(siblingOf(file, BACKUP_SUFFIX));
         }
+    }
+
+    private static void writeSynced(byte[] bytes, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The bytes must be on storage before a rename makes them the file's text.
+            out.getFD().sync();
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void moveOver(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is moved aside first.
+        if (file.isFile()) {
+            File backup = siblingOf(file, BACKUP_SUFFIX);
+            backup.delete();
+            if (file.renameTo(backup)) {
+                if (temp.renameTo(file)) {
+                    return;
+                }
+                backup.renameTo(file);
+            }
+        }
+        throw new IOException("Can't replace " + file);
     }
 
     public static void showKeyboard(Context context, View view) {
